When the token refresh fails, the example still stores the missing tokens, marks them as updated and retries. When the refreshed token is still rejected, it silently moves on. Either way the run only fails later, on the pending count, without saying why. Both cases should stop the run at once with a clear reason.

After a 401 on the first send, the loop asks PlatformApi for new tokens, prints the HTTP code and then calls VisitsUtil.storeApiCredentials with tokens.body(). It does this without checking whether the refresh succeeded. With Retrofit, a non-2xx refresh answer has a null body. The example would then hand null to storeApiCredentials, set the tokens-updated flag for tokens that never arrived, and send the visit again with whatever credentials are left. If the retry also returns 401, the only sign of it is the "Send visit again" line. The visit stays pending, and the run ends on assertTrue(left == 0) with no message.

Take a server that answers the refresh with 400. Today the output is "Refresh tokens: HTTP 400", then a retry with unchanged or unknown credentials, then an assertion failure at the very end. With the new lines the run stops right after the refresh with "Token refresh failed with HTTP 400, so the visit cannot be sent again". Nothing is stored and the flag is not set. If the refresh gives 200 but the retry still gives 401, the run stops with a message about the repeated rejection. It no longer drifts on to the next visit.

I fail the test on the spot instead of skipping the visit and continuing. The comment above the branch says only one retry is made, so a second 401 has no further recovery. Continuing would also run the next visit against credentials the example has just failed to refresh. The refresh check covers both a non-successful code and a null body, so a 2xx with an empty body is also never stored. For this I use JUnit's fail, which needs a static import next to assertTrue.

The normal path is unchanged. The first visit gets 401, the refresh succeeds, its body is stored and flagged, and the retry succeeds. The second visit sends directly. Neither new check fires, and the final pending-count assertion still has the last word. No existing check is loosened. The new checks only sharpen where and why a broken run fails.

@@ -9,6 +9,7 @@
 package com.renretec.cordova.geofence;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.util.Log;
@@ -87,6 +88,12 @@
                 Response<PostRefreshTokenResponse> tokens = Calls.await(callback ->
                         new PlatformApi(VisitsUtil.getApiCredentials(ctx, logger)).refreshToken(callback));
                 System.out.println("Refresh tokens: HTTP " + tokens.code());
+                // A failed refresh has no tokens to store or flag as updated, and a retry with
+                // the old credentials would only be rejected again, so the run stops here.
+                if (!tokens.isSuccessful() || tokens.body() == null) {
+                    fail("Token refresh failed with HTTP " + tokens.code()
+                            + ", so the visit cannot be sent again");
+                }
                 // The tokens must be stored before the retry, because send builds its ConiqApi
                 // from the stored credentials.
                 VisitsUtil.storeApiCredentials(ctx, tokens.body());
@@ -98,6 +105,10 @@
                 // succeeds and this branch is skipped.
                 sent = send(visit);
                 System.out.println("Send visit again: HTTP " + sent.code());
+                // Only one retry is made, so a second rejection ends the run with its reason.
+                if (sent.code() == 401) {
+                    fail("Visit still rejected with HTTP 401 after refreshing the tokens");
+                }
             }
             if (sent.isSuccessful()) {
                 // body().string() reads the response body and closes it, so the body can be read
